A running Manager cannot take new settings. Calling start again is ignored together with its settings, so the only way to apply a changed check or cache address is to stop everything and start over. That stops checks whose settings never changed, throws away their state and the ad-data loader, and drops activity and touch tracking.

Let a started Manager accept new settings in place. Only checks that were added, removed or changed should be started or stopped, the settings' order should hold, and the loader should survive unless its address or prefix differs. Settings that disable the SDK should stop it. Start and stop keep behaving as today.

The Manager has two transitions today. Start takes an application and a settings object and works only from the stopped state; its first comment says that a second start while running is ignored together with its settings. Stop takes everything down. Nothing sits between them, so settings are fixed for as long as the Manager runs.

The only workaround is stop followed by start, and it is blunt. Stop stops every check, clears the map and sets the loader to null, so the next start constructs a new CheckOptions for each entry. Whatever a check has gathered in its fields is lost even when its own settings are identical. Activity and touch tracking go down and up too, and isStopped reads true for a moment, which TouchOverlayManager asks about.

I do not want to change what a second start does. The public entry class calls start with an application and settings, and an app may call it twice by accident; today that is harmless and has to stay so. A separate method, reload, makes the intent explicit and needs no application, because the running Manager already holds one. The comment above start should point to it, since that is where somebody with new settings looks first.

To know which checks changed I need something to compare with. CheckOptions receives the JSON object, but I would rather not rely on it keeping that object untouched or handing it back. So the Manager remembers the text of each check's settings, taken just before the constructor runs, in a map beside the checks. Comparing text is conservative: if the same keys arrive in another order, the texts may differ and the check restarts needlessly, but a real change is not taken for an unchanged check. JSONObject.toString can return null on Android when a value cannot be written, so a missing or null text counts as changed.

The order of work in reload follows stop and then start. First the checks that are gone or changed are stopped while they are still in the map and the old loader is still in place, which is the situation they have in stop as well. Then the loader is updated. Then the map is rebuilt, and only the newly built checks are started. Building the replacements before stopping the old ones would leave two objects for one name alive together, and I see no gain that justifies it.

The map has to be rebuilt and not merely patched, because its insertion order carries meaning: checks start, stop and receive events in the order of the settings. Putting a changed check back under a fresh key would move it to the end. Clearing the map and refilling it in the new order, reusing the kept objects, gives the same order as a full restart. The whole method is synchronized on the instance, so other synchronized readers never meet the half-filled map.

Take a running Manager with the checks {"a":{"x":1},"b":{"x":1}} and new settings with {"b":{"x":1},"a":{"x":2},"c":{}}. Passing them to start today changes nothing: a and b go on with their old values and c never exists. Stop and start would replace both a and b. With reload, a is stopped because {"x":1} and {"x":2} differ as text, b stays the same object and is neither stopped nor started, and the map ends up as b, a, c, with the new a and then c started.

The loader gets the same treatment. Start derives a URL and a prefix from the cache object, with an empty URL and the prefix "ad_" when that object is missing. I compare these two derived values and not the raw cache object. Going from {"url":"u"} to {"url":"u","prefix":"ad_"} yields "u" and "ad_" both times, so the loader is kept; {"url":"u","prefix":"x_"} yields a different prefix and a new loader. After stop the loader is null, so the next start builds a new one even if the remembered values match.

Replacing the loader means that a reference obtained earlier can go out of date while the Manager is running. Before this, that happened only across a stop. Scripts probably resolve the loader by name each time they need it, which would give them the current one, but Java code that stores the result of getAdDataLoader would not notice. The same holds for getCheck when a check is replaced. A short comment at those two getters is worth having.

Settings that disable the SDK need a defined answer. Start refuses to run with them, so a running Manager that receives them should end up stopped as well. Calling stop from inside reload does that with the existing teardown, and since Java monitors are reentrant the nested synchronized call is safe. In the opposite case, reload on a stopped Manager, I return before touching the settings store. There may be no application yet, and starting is the job of start; a caller can tell from isStopped.

The code that reads the cache and checks objects should exist once. I move it out of start into private helpers, and start calls them with no checks to keep. For start the sequence remains: loader first, then the checks built straight into the live map in settings order, then stopped becomes false, activity tracking is registered and touch tracking attached. Entries that are not JSON objects are still skipped, so on reload an entry that turns from an object into a plain value counts as removed and its check is stopped.

Some limits I accept. Settings outside the checks and cache objects go into SettingsStore through load, but a check whose own entry is unchanged does not restart because of them; if it reads such a value only when it starts, it keeps the old one. I also assume that load replaces the earlier settings and does not merge into them. That is probably so, as start already relies on it after a stop, but it should be confirmed, because a merge would keep removed checks alive.

Failure handling does not get stricter. If a CheckOptions constructor throws during reload, the stale checks have already stopped and the map is partly filled, much as a throw while start builds its checks leaves a partly filled map. Rolling back would mean restarting checks already stopped, which loses their state anyway, so I leave it and let the exception reach the caller.

A test should start with two checks, hold on to both objects and the loader, then reload with one changed, one untouched and one added. It should pin that the untouched check and the loader are the same instances, that the changed one is a new instance with its started field set, that getChecks follows the new order, and that isStopped stays false. Further cases are a changed prefix giving a new loader, a removed check returning null from getCheck, disabling settings leading to a stopped Manager, and reload on a stopped Manager doing nothing. One more should confirm that a second start is still ignored.

@@ -2,7 +2,9 @@
  * Singleton that owns the named objects scripts can reach and the running checks. start loads the
  * settings, builds the AdDataLoader and one CheckOptions per object under 'checks', then registers
  * activity tracking, attaches touch tracking and starts each check. stop detaches touch tracking,
- * unregisters activity tracking, stops each check, then clears the checks and the loader. Methods
+ * unregisters activity tracking, stops each check, then clears the checks and the loader. reload
+ * applies new settings in between: it stops the checks that are gone or changed, replaces the
+ * loader if its settings differ and starts the new checks; all else keeps running. Methods
  * that touch this state are synchronized on the instance, and loops go over the copy from
  * getChecks instead of the live map.
  */
@@ -23,7 +25,7 @@
 
 // The SDK core: starts the checks of the settings, the activity tracking and touch tracking, and the
 // ad-response cache; offers scripts the function libraries, the ad-network registries and probes, the
-// cache and the other checks by name.
+// cache and the other checks by name. New settings can be applied while it runs.
 public final class Manager {
     private static final Manager INSTANCE = new Manager();
 
@@ -37,6 +39,11 @@
      * settings.
      */
     private final Map<String, CheckOptions> checks = new LinkedHashMap<>();
+    /**
+     * The settings each check was built from, as JSON text, so that reload can tell which checks
+     * have changed.
+     */
+    private final Map<String, String> checkTexts = new HashMap<>();
     private final EventListener eventListener = new EventListener() {
         @Override
         public void dispatch(String name, List<Object> values) {
@@ -49,6 +56,11 @@
     };
     private Application application;
     private AdDataLoader adDataLoader;
+    /**
+     * The URL and prefix adDataLoader was built with; they mean nothing while it is null.
+     */
+    private String cacheUrl;
+    private String cachePrefix;
     /**
      * Volatile so that isStopped can be read without the lock. The Manager starts out stopped.
      */
@@ -83,7 +95,7 @@
     }
 
     // Starts with the given settings (see SettingsStore) unless they disable the SDK; a started
-    // Manager is left as it is.
+    // Manager is left as it is; reload gives it new settings.
     public final synchronized void start(Application app, JSONObject settings) {
         // A second start while running is ignored, together with its settings.
         if (!stopped) {
@@ -99,11 +111,97 @@
         // The argument is replaced by SettingsStore's own JSON, so everything after this uses the
         // stored settings.
         settings = SettingsStore.getInstance().toJson();
-        JSONObject cache = settings.optJSONObject("cache");
-        // Without a 'cache' object the URL is empty and the prefix is 'ad_'; optString gives ''
-        // for a missing url.
-        adDataLoader = new AdDataLoader(cache != null ? cache.optString("url") : "",
-                cache != null ? cache.optString("prefix", "ad_") : "ad_", new CacheStore(app));
+        updateLoader(settings);
+        buildChecks(readChecks(settings), new HashMap<String, CheckOptions>());
+        stopped = false;
+        app.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+        TouchOverlayManager.getInstance().attach();
+        for (CheckOptions check : getChecks()) {
+            check.start(app);
+        }
+    }
+
+    // Applies new settings to a started Manager. Checks with unchanged settings keep running, and
+    // activity and touch tracking stay in place. Settings that disable the SDK stop the Manager.
+    public final synchronized void reload(JSONObject settings) {
+        // A stopped Manager takes its settings from start only.
+        if (stopped) {
+            return;
+        }
+        SettingsStore.getInstance().load(settings);
+        if (!SettingsStore.getInstance().isEnabled()) {
+            stop();
+            return;
+        }
+        settings = SettingsStore.getInstance().toJson();
+        Map<String, JSONObject> wanted = readChecks(settings);
+        Map<String, CheckOptions> kept = new HashMap<>();
+        // As in stop, checks are stopped while the map and the loader are still the old ones.
+        for (Map.Entry<String, CheckOptions> entry : new ArrayList<>(checks.entrySet())) {
+            String name = entry.getKey();
+            if (isUnchanged(name, wanted.get(name))) {
+                kept.put(name, entry.getValue());
+            } else {
+                entry.getValue().stop(application);
+            }
+        }
+        updateLoader(settings);
+        for (CheckOptions check : buildChecks(wanted, kept)) {
+            check.start(application);
+        }
+    }
+
+    public final synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        TouchOverlayManager.getInstance().detach();
+        // application is set here because stopped is false only after start has got past assigning
+        // it.
+        application.unregisterActivityLifecycleCallbacks(ActivityTracker.getInstance());
+        for (CheckOptions check : getChecks()) {
+            check.stop(application);
+        }
+        // Cleared so that the next start rebuilds the checks from its settings.
+        checks.clear();
+        checkTexts.clear();
+        adDataLoader = null;
+    }
+
+    public final Context getContext() {
+        // Null until the first successful start.
+        return application;
+    }
+
+    // The current loader; reload can replace it, so callers should not hold on to it.
+    public final synchronized AdDataLoader getAdDataLoader() {
+        return adDataLoader;
+    }
+
+    // The current check of that name; reload replaces it when its settings change.
+    public final synchronized CheckOptions getCheck(String name) {
+        return checks.get(name);
+    }
+
+    final synchronized Collection<CheckOptions> getChecks() {
+        return new ArrayList<>(checks.values());
+    }
+
+    final synchronized Object lookup(String name) {
+        // 'AdDataLoader' always gives the current loader, which is null after stop. After that,
+        // the environment is searched before the checks, so an environment name hides a check of
+        // the same name.
+        if (name.equals("AdDataLoader")) {
+            return adDataLoader;
+        }
+        Object found = environment.get(name);
+        return found != null ? found : checks.get(name);
+    }
+
+    // The entries under 'checks', in the order of the settings.
+    private static Map<String, JSONObject> readChecks(JSONObject settings) {
+        Map<String, JSONObject> wanted = new LinkedHashMap<>();
         JSONObject checkJson = settings.optJSONObject("checks");
         if (checkJson != null) {
             for (Iterator<String> it = checkJson.keys(); it.hasNext(); ) {
@@ -111,60 +209,51 @@
                 JSONObject check = checkJson.optJSONObject(name);
                 // Entries that are not JSON objects are skipped.
                 if (check != null) {
-                    checks.put(name, new CheckOptions(name, check));
+                    wanted.put(name, check);
                 }
             }
         }
-        stopped = false;
-        app.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
-        TouchOverlayManager.getInstance().attach();
-        for (CheckOptions check : getChecks()) {
-            check.start(app);
-        }
-    }
-
-    public final synchronized void stop() {
-        if (stopped) {
-            return;
-        }
-        stopped = true;
-        TouchOverlayManager.getInstance().detach();
-        // application is set here because stopped is false only after start has got past assigning
-        // it.
-        application.unregisterActivityLifecycleCallbacks(ActivityTracker.getInstance());
-        for (CheckOptions check : getChecks()) {
-            check.stop(application);
-        }
-        // Cleared so that the next start rebuilds the checks from its settings.
+        return wanted;
+    }
+
+    private boolean isUnchanged(String name, JSONObject check) {
+        // toString gives null for JSON it cannot write; such a check counts as changed.
+        String text = checkTexts.get(name);
+        return check != null && text != null && text.equals(check.toString());
+    }
+
+    // Refills checks in the order of wanted, reusing the kept ones, and returns the new checks,
+    // which are not started yet.
+    private List<CheckOptions> buildChecks(Map<String, JSONObject> wanted,
+            Map<String, CheckOptions> kept) {
+        List<CheckOptions> added = new ArrayList<>();
         checks.clear();
-        adDataLoader = null;
-    }
-
-    public final Context getContext() {
-        // Null until the first successful start.
-        return application;
-    }
-
-    public final synchronized AdDataLoader getAdDataLoader() {
-        return adDataLoader;
-    }
-
-    public final synchronized CheckOptions getCheck(String name) {
-        return checks.get(name);
-    }
-
-    final synchronized Collection<CheckOptions> getChecks() {
-        return new ArrayList<>(checks.values());
-    }
-
-    final synchronized Object lookup(String name) {
-        // 'AdDataLoader' always gives the current loader, which is null after stop. After that,
-        // the environment is searched before the checks, so an environment name hides a check of
-        // the same name.
-        if (name.equals("AdDataLoader")) {
-            return adDataLoader;
-        }
-        Object found = environment.get(name);
-        return found != null ? found : checks.get(name);
+        checkTexts.keySet().retainAll(kept.keySet());
+        for (Map.Entry<String, JSONObject> entry : wanted.entrySet()) {
+            String name = entry.getKey();
+            CheckOptions check = kept.get(name);
+            if (check == null) {
+                checkTexts.put(name, entry.getValue().toString());
+                check = new CheckOptions(name, entry.getValue());
+                added.add(check);
+            }
+            checks.put(name, check);
+        }
+        return added;
+    }
+
+    // Builds the loader, unless there is one with the same URL and prefix already.
+    private void updateLoader(JSONObject settings) {
+        JSONObject cache = settings.optJSONObject("cache");
+        // Without a 'cache' object the URL is empty and the prefix is 'ad_'; optString gives ''
+        // for a missing url.
+        String url = cache != null ? cache.optString("url") : "";
+        String prefix = cache != null ? cache.optString("prefix", "ad_") : "ad_";
+        if (adDataLoader != null && url.equals(cacheUrl) && prefix.equals(cachePrefix)) {
+            return;
+        }
+        adDataLoader = new AdDataLoader(url, prefix, new CacheStore(application));
+        cacheUrl = url;
+        cachePrefix = prefix;
     }
 }
